One bad entry in the language-list reply spoils the rest: entries after it never arrive, and those before it sit in the list without the screen being refreshed. A reply with no usable data, or a request that fails while the network is up, also leaves the user with no message at all. We want every readable language shown even when a neighbouring entry is broken. When the languages cannot be loaded, the user should get a short message saying so. A valid but empty reply should stay quiet, and the existing no-connection message should stay as it is.

The success path does all its reading inside one `try`. It fetches the `data` array, loops over it, builds a `Language` from the `id` and `name` of each object and appends it straight to the activity's `languages`. Only after the loop does it call `notifyDataSetChanged`. Any `JSONException` inside the loop therefore leaves both the loop and the refresh behind. The comment above the loop says as much: entries added before the failure stay in the list and the notification is skipped.

That is worse than losing one language. The list has grown while the adapter has not been told, and Android's list widgets generally expect a notification whenever their backing data changes. Depending on which widget the activity uses, the result is probably either a stale screen or an inconsistency error at a later layout. I have not checked which adapter type is involved, but refreshing after every append is right for both.

The second gap is silence. In `onResponse` the exception is only printed, so a reply without `data` tells the user nothing. In `onError` the toast appears only when `isNetworkAvailable` returns false, and the comment there admits that a server failure is merely logged. In both cases the user is left with no languages and no hint that something went wrong.

I want to move the `try` down to the level of a single entry. A private `addLanguages` walks the array, catches `JSONException` per element, prints it as the file already does, and counts what it added. Both fields are read as constructor arguments before `add` is reached, so a half-read entry can never land in the list. The outer `try` remains for the one failure that concerns the whole reply, a `data` key that is missing or is not an array. `notifyDataSetChanged` then runs whenever the array itself was found, whatever its entries look like.

The alternative the code suggests is to parse everything into a temporary list and append only if all of it is good. That would cure the stale adapter too, but a single broken entry would then hide every language, which is harsher than what happens now. Simply moving the notification after the `catch` would refresh the screen but still lose everything behind the bad entry. Skipping per entry is the only one of the three that gives the user all the readable languages.

Take a `data` array of three objects: id 1 named "Hindi", id 2 with no name, id 3 named "Urdu". Today the first is appended, `getString("name")` throws on the second, the third is never looked at and the adapter hears nothing. With the new loop the second is printed and skipped, 1 and 3 are appended in their original order, the count is 2 and the adapter is notified once. Now take a reply of `{"status":"error"}`. Today `getJSONArray` throws, the trace is printed and the user sees no explanation. Afterwards the list is equally untouched, but `loaded` stays false and the user reads "Could not load the languages ...".

An empty `data` array needs a decision. It is well formed, and today it goes through quietly with a refresh, so I treat it as loaded and show nothing. An array with elements of which none can be read is different, because the server meant to send languages and none arrived, so that counts as a failed load. When at least one entry is readable I stay silent about the skipped ones, since the user has something to choose from and cannot repair the reply anyway.

In `onError` the connection toast keeps its condition and its wording, and the new message takes the other branch, so exactly one of the two is shown for an error when the network check itself does not throw. Both uses of the new message go through one small `showLoadFailed`, which uses the application context just as the existing toast does. One thing still has to be checked: if the activity cancels its requests on leaving, that cancellation may arrive here as an error and raise the message on the way out. The activity creates this listener by passing itself to the constructor, and that signature does not change.

Tests should pin down the three-object reply above with its resulting ids, their order and a single refresh. They should also cover a reply without `data`, an array of only broken entries, and an empty array, with the message expected for the first two and absent for the last. For `onError`, one case with the network down and one with it up are enough to fix which text appears. The header comment and the two inline comments that describe the old behaviour have to be brought in line as well, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to a language-list request. Each element of the "data" array becomes a
  * Language with its id and name, appended to the activity's languages list, and then the adapter
  * is refreshed. Both the success and the error path dismiss the activity's progress dialog when it
- * is attached. The error path also logs the detail and shows a toast when no network is available.
+ * is attached. An element without a readable id or name is skipped. The error path also logs the
+ * detail. A toast asks the user to check the connection when no network is available, and reports a
+ * failed load on any other error, or when the reply has no "data" array or only unreadable elements.
  */
 package app.language;
 
@@ -24,19 +26,16 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean loaded = false;
         try {
-            // A missing "data" key or a malformed entry throws JSONException; entries added before
-            // the failure stay in the list, notifyDataSetChanged is skipped, and the dialog is
-            // still dismissed below.
+            // A missing "data" key throws JSONException; the list is then left untouched, the
+            // dialog is still dismissed below, and the user is told that the load failed.
             JSONArray jsonArray = response.getJSONArray("data");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jpMagicLanguageActivity lan = this.activity;
-                // Language is an inner class of the activity, so it is created through the
-                // activity instance.
-                lan.languages.add(lan.new Language(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name")));
-            }
+            int added = addLanguages(jsonArray);
             this.activity.languageAdapter.notifyDataSetChanged();
+            // An empty array is a valid reply; an array with only unreadable entries is not.
+            loaded = added > 0 || jsonArray.length() == 0;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,6 +48,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!loaded) {
+            showLoadFailed();
         }
 
     }
@@ -68,10 +70,12 @@
             e.printStackTrace();
         }
         try {
-            // The toast appears only when the network check fails; other errors, such as server
-            // failures, are only logged.
+            // Without a network the user is asked to check the connection; any other error, such
+            // as a server failure, is reported as a failed load.
             if (!this.activity.isNetworkAvailable(this.activity.getApplicationContext())) {
                 Toast.makeText(this.activity.getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +86,27 @@
     public NetworkErrorListener(jpMagicLanguageActivity activity) {
         this.activity = activity;
     }
+
+    // Appends every readable entry to the activity's list and returns how many were added. A
+    // malformed entry is printed and skipped, so the entries after it are still added.
+    private int addLanguages(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                jpMagicLanguageActivity lan = this.activity;
+                // Language is an inner class of the activity, so it is created through the
+                // activity instance.
+                lan.languages.add(lan.new Language(entry.getInt("id"), entry.getString("name")));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this.activity.getApplicationContext(), "Could not load the languages ...", Toast.LENGTH_SHORT).show();
+    }
 }
